The tests for the password reset screen check each outcome's main message but not the rest of what the user sees. A mismatch is not checked for a missing tips dialog, an open screen or the typed text still being there. A refusal is not checked for the absence of the mismatch shake, and nothing confirms the old password still works afterwards. The "each call starts with empty fields" promise is never verified, and a confirmation that repeats the old password is not covered. Each outcome should be pinned to its own feedback only, so that mixed or misleading cues get caught.

Each of the three tests checks one piece of feedback. The success test reads the tips dialog's message and waits for the screen to close. The mismatch test reads the toast and sees an animation on both password fields. The refusal test waits for the server's toast and checks that no dialog appeared and the screen is not finishing. Each confirms the cue it expects, but not that the cues of the other outcomes stay away. For a screen whose whole job is telling the user which of three things happened, that gap matters.

The clearest hole is in the mismatch case. The test shows the toast and the shake, then logs in with the old password after `TestServer.settle()`. It never asserts that no tips dialog appeared or that the activity is still open. If a regression finished the screen after the toast, or showed the success dialog next to the mismatch toast, this test would not notice. The screen should also keep what the user typed, so they can fix the confirmation instead of starting over. I want to assert both password fields still hold "333333" and "333334". I place these checks after `settle()`, so any stray reply would have arrived by then.

The refusal case has the opposite gap. The shake is the cue for a local mismatch, and a wrong old password is a server refusal, so neither password field should animate there. Today the test checks only the dialog and `isFinishing`. I add `assertNull` on both fields' `getAnimation()`. The test also logs in through `TestServer.login()` and never confirms the server state afterwards, though the other two tests do. I switch it to `Accounts.login("111111")`, as the others use, so I have a phone number and a known old password. After the toast I settle and log in again with "111111". "654321" is still wrong against "111111", so the refusal path is unchanged. The method now needs `throws Exception`, like its siblings.

In the success case I add one negative check: the latest toast is not the `common_password_input_unlike` text. Robolectric resets the toast shadow between tests, so this checks only this run. A matching pair must never trigger the mismatch message, even if the tips dialog follows it.

The header says commit builds a fresh activity per call, "so each starts with empty fields", but nothing verifies it. I make `commit` look up the three fields once and assert each has length zero before typing. `TextView.length()` is on the platform class. Using it avoids comparing against an empty literal. The success test already uses `findViewById` without a cast into a `TextView`, so I assign the fields to `EditText` the same way. I also add a small private `text(int id)` reader for the mismatch assertions, so the cast-and-toString chain is not repeated.

I also add a new case: the confirmation repeats the old password rather than the new one. That is a realistic slip, since a user who has just typed the old password may type it again in the third box. With the arguments "111111", "333333", "111111", the confirmation matches nothing the screen should accept as a pair, so I expect the mismatch toast and the shake on both fields. After settling, there should be no dialog, and logging in with "111111" should still work. I keep the values to digits of the same length as the existing cases. Letters or a shorter value might hit an input type or a length rule the screen probably has, and that would test something else. An empty confirmation is avoided for the same reason: the commit button may well stay disabled then.

To show the difference concretely, take the existing mismatch input "111111", "333333", "333334". Today the test passes if the toast and both animations appear, even if the activity then finished and a tips dialog with `password_reset_success` appeared. With the new lines, that run fails on `assertNull(ShadowDialog.getLatestDialog())` or on `assertFalse(activity.isFinishing())`. For the refusal input "654321", "333333", "333333", a run that shook the fields and then showed the server's toast passes today. With the new lines it fails on the animation assertions.

I considered a shared helper for the full mismatch assertion, covering toast, shake, no dialog and old password still valid. There are only two mismatch tests, though, and the existing test already spells its checks out inline. Keeping the new test in the same shape is easier to read in the file's style. No new imports are needed, since `assertNull`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported, along with both shadows.

The header comment needs to change because it becomes partly false. It says only the success and mismatch tests confirm the outcome on the server, and it describes the refusal only as a toast with the screen staying. I rewrite it to say that commit checks the empty fields, the mismatch keeps the typed text and screen, the refusal shows no shake, and every test confirms the password state by logging in again. I also reword the comment above `settle()` in the mismatch test, since the checks after it now cover the dialog and the fields as well as the login.

Nothing here changes what the activity or the server is asked to do, and no check is loosened. The only assertion that moves is in the refusal test, which still waits for "原密码错误" and still asserts no dialog and no finishing. The login it starts from changes so that it can confirm the server kept the old password.

@@ -1,10 +1,10 @@
 /*
  * Tests PasswordResetActivity against TestServer: a successful change shows the tips dialog with
- * password_reset_success and closes, a mismatched confirmation shakes both fields and sends
- * nothing, and a wrong old password shows the server's toast while the screen stays. commit builds
- * a fresh activity on every call, so each starts with empty fields. The success and mismatch tests
- * confirm the outcome on the server by logging in again with the password that should now be
- * valid.
+ * password_reset_success and closes, a mismatched confirmation shakes both fields, keeps the
+ * screen open with the typed text and sends nothing, and a wrong old password shows the server's
+ * toast without a shake while the screen stays. commit builds a fresh activity on every call and
+ * checks that each starts with empty fields. Every test confirms the outcome on the server by
+ * logging in again with the password that should now be valid.
  */
 package com.hjq.demo.ui.activity;
 
@@ -39,12 +39,24 @@
 
     /** Fills the three fields and taps commit. */
     private void commit(String old, String password, String confirm) {
-        // A new activity per call, so text from an earlier call never remains in a field.
+        // A new activity per call, so text from an earlier call never remains in a field; the
+        // fields are checked to be empty before anything is typed.
         activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_password_old_password)).setText(old);
-        ((EditText) activity.findViewById(R.id.et_password_reset_password1)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_password_reset_password2)).setText(confirm);
+        EditText oldField = activity.findViewById(R.id.et_password_old_password);
+        EditText passwordField = activity.findViewById(R.id.et_password_reset_password1);
+        EditText confirmField = activity.findViewById(R.id.et_password_reset_password2);
+        assertEquals(0, oldField.length());
+        assertEquals(0, passwordField.length());
+        assertEquals(0, confirmField.length());
+        oldField.setText(old);
+        passwordField.setText(password);
+        confirmField.setText(confirm);
         activity.findViewById(R.id.btn_password_reset_commit).performClick();
+    }
+
+    /** Reads what a field of the current activity holds. */
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,6 +69,9 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message);
         assertEquals(activity.getString(R.string.password_reset_success), message.getText().toString());
+        // The mismatch toast belongs only to a local refusal, so it never accompanies a success.
+        assertFalse(activity.getString(R.string.common_password_input_unlike)
+                .equals(ShadowToast.getTextOfLatestToast()));
         // The close is checked through Accounts.later rather than at once, since it follows the
         // tips dialog.
         Accounts.later(activity::isFinishing);
@@ -72,20 +87,43 @@
         // A non-null animation on each password field is the shake.
         assertNotNull(activity.findViewById(R.id.et_password_reset_password1).getAnimation());
         assertNotNull(activity.findViewById(R.id.et_password_reset_password2).getAnimation());
-        // Logging in with the old password still works after settle, so no change reached the
-        // server.
+        // After settle no tips dialog has followed, the screen still holds what was typed, and
+        // logging in with the old password still works, so no change reached the server.
         TestServer.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("333333", text(R.id.et_password_reset_password1));
+        assertEquals("333334", text(R.id.et_password_reset_password2));
         TestServer.start().login(phone, "111111");
     }
 
     @Test
-    public void showsTheServersRefusalOfAWrongOldPassword() {
-        TestServer.login();
+    public void aConfirmationRepeatingTheOldPasswordIsAMismatch() throws Exception {
+        String phone = Accounts.login("111111");
+        commit("111111", "333333", "111111");
+
+        assertEquals(activity.getString(R.string.common_password_input_unlike), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.et_password_reset_password1).getAnimation());
+        assertNotNull(activity.findViewById(R.id.et_password_reset_password2).getAnimation());
+        // Nothing was sent, so no tips dialog follows and the old password is still the valid one.
+        TestServer.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestServer.start().login(phone, "111111");
+    }
+
+    @Test
+    public void showsTheServersRefusalOfAWrongOldPassword() throws Exception {
+        String phone = Accounts.login("111111");
         commit("654321", "333333", "333333");
 
         TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal shows no tips dialog and leaves the screen open.
+        // A refusal shows no tips dialog, no mismatch shake, and leaves the screen open.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.findViewById(R.id.et_password_reset_password1).getAnimation());
+        assertNull(activity.findViewById(R.id.et_password_reset_password2).getAnimation());
         assertFalse(activity.isFinishing());
+        // The refused change left the old password valid on the server.
+        TestServer.settle();
+        TestServer.start().login(phone, "111111");
     }
 }
